After choosing a different second-level area, the third list keeps showing the previous area's entries until the new response arrives. Tapping one in that window reports a mismatched name, such as the new second level joined with an old third level. The third list should clear as soon as a new second level is chosen.

The second-level click handler calls sendPostCityLevelTree with the chosen id, then stores level2 and its id in SPUtils. It leaves adapterCitySelect2 alone, and the comment there says so: the third list keeps the previous pick's children until the new response replaces them. The first-level handler treats this case differently. It nulls level2 and level3 and empties both lower adapters before requesting, so stale children cannot be chosen. At the second level, nothing stops a stale tap.

Take an example. First-level X is chosen, then second-level P, and the third list shows p1 and p2. The user then taps second-level Q. Today p1 and p2 stay visible until Q's response arrives. A tap on p1 in that window calls confime with X + Q + p1. It also stores Q's id under city_driver_two_id and p1's id under city_driver_three_id, a pair that does not belong together. With the fix, the third list is empty as soon as Q is tapped. Only Q's children can be picked once they arrive, giving X + Q + q1.

I follow the pattern the first-level handler already uses: set level3 to null and call adapterCitySelect2.setNewData with an empty ArrayList before the request. I considered disabling clicks on the third list while a request is pending. That would need a flag shared between the handler and the callback, and it would still show entries that no longer apply. Emptying the list is simpler, and it matches the behaviour one level up.

If the third-level request fails, or its response does not parse, the third list now stays empty instead of showing the old children. That is the same as what already happens at the second level after a first-level pick, and it is more honest than offering wrong choices. The comment in the second-level handler becomes false and has to be rewritten. The class header should also say that a pick resets the levels below it. A test should select P, then Q, and check that the third adapter has no data before Q's response comes back.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for a three-level area (first level, second level, third level), each level
  * shown in its own RecyclerView with its own adapter. On creation the window is sized, the lists
  * are set up, and the first level is fetched over HTTP. Picking an item at one level stores its
- * name and id in SPUtils and requests the children for the next list. Picking a third-level item
+ * name and id in SPUtils, empties the lists below it and requests the children for the next list.
+ * Picking a third-level item
  * joins the three stored names and reports the result through the listener's confime, while the
  * close button reports cancle. The dialog never dismisses itself.
  */
@@ -183,8 +184,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CityLevelAreasModel cityLevelAreasModel = (CityLevelAreasModel) adapter.getData().get(position);
-                // The third list is not cleared here. It keeps the previous second-level pick's
-                // children until this request's response replaces them.
+                // A new second-level pick invalidates the third level. Its name is cleared and its
+                // list is emptied before the children are requested, so the previous pick's
+                // children cannot be chosen while this request is pending.
+                level3 = null;
+                adapterCitySelect2.setNewData(new ArrayList<CityLevelThirdModel>());
                 sendPostCityLevelTree(cityLevelAreasModel.getId());
                 level2 = cityLevelAreasModel.getAreaName();
                 SPUtils.getInstance().put("city_driver_two", level2);
